The server base addresses (IP, EXAM_IP, EXPERT_IP) are public and mutable, but every endpoint built from them is fixed when the class loads. Pointing the app at a test or backup server by assigning a new base has no effect on LOGIN, NEWS_LIST, the exam-survey pages or any other endpoint. The header comments describe this, but nothing works around it. We need a supported way to switch the three bases, restore them, and get any endpoint on the current base. Base addresses without a trailing slash should not produce broken URLs. Existing fields and their values must stay as they are.

Today the class declares three non-final bases: IP as "http://records-api.example/", EXAM_IP as "http://survey.vendor.example/" and EXPERT_IP as "http://api.vendor.example:18088/v2/". Every endpoint field joins one of them to a path in its initializer, for example LOGIN = IP + "v2/user/login". Those initializers run once when the class initializes. Writing Constant.IP later changes only IP itself, and LOGIN keeps "http://records-api.example/v2/user/login". The comment above IP says this plainly. So the mutability of the bases is a trap: it looks like a switch, but nothing follows it.

The callers make the gap concrete. HttpTool is constructed with Constant.CUMMUNICATION_DETAIL, Constant.CUMMUNICATION_LIST and Constant.EXPERTDEPT_LIST. Tools posts to Constant.ACCOUNT_IMAGE. The exam screens start from Constant.EXAMINATION_HISTORY_DETALIS and Constant.EXAMINATION_START_SHOW and probably append more text. All of them read the frozen field values, so none of them can be moved to another server at run time.

One fix the code seems to invite is to drop final from all the derived fields and add a method that reassigns every one of them. I decide against it. There are several dozen such fields, and a rebuild method would repeat every path string a second time, so the two copies could drift apart. It would also turn fields that are final today into mutable public state any class could overwrite. And a caller that already copied the string into a local or a request would still hold the old value. That approach costs a large, risky change and still only works partly.

Instead I keep every field exactly as it is and add a resolver. The class keeps the three initial bases as private final constants, DEFAULT_IP, DEFAULT_EXAM_IP and DEFAULT_EXPERT_IP, and initializes IP, EXAM_IP and EXPERT_IP from them. Because the defaults are compile-time constants, they are set before the endpoint initializers run, so every endpoint gets exactly the text it gets today. Since the bases themselves stay non-final, none of the derived strings becomes a compile-time constant. Nothing about how callers compile against them changes.

The new public resolve(String url) checks whether the URL starts with one of the default bases. If it does, it returns the current value of the matching base followed by the rest of the URL. Otherwise it returns the URL unchanged. Absolute addresses that never came from a base, such as SERVICE_PRICE, DOWNLOAD, UPDATE, FORM or RESULT, fall through untouched. Whatever follows the base is kept verbatim. That includes a query string or path a caller has already appended, so the exam screens can resolve either the bare field or the URL they built from it. None of the three defaults is a prefix of another, so the order of the checks does not affect the result for these values.

For switching, setServers(ip, examIp, expertIp) assigns each base that is passed non-null and leaves a null one alone, so a caller can move only the records server. Every path in the file is joined without a leading slash, for example "v2/news/list" and "hospital/". A base given without a trailing slash would therefore glue host and path together. setServers appends the slash when it is missing, through a small private helper. resetServers puts all three back to the defaults, which tests and a "use production again" setting both need.

Here are two examples. Before anything is switched, resolve(LOGIN) returns "http://records-api.example/v2/user/login", identical to LOGIN, because IP still equals DEFAULT_IP. After setServers("http://10.0.0.5:8080", null, null), IP becomes "http://10.0.0.5:8080/". LOGIN itself still reads "http://records-api.example/v2/user/login", but resolve(LOGIN) gives "http://10.0.0.5:8080/v2/user/login". In the same state, resolve(EXAMINATION_START_SHOW) still gives "http://survey.vendor.example/hospital/1010/survey/pages/survey/exam.jsp", because EXAM_IP was passed as null and kept.

A URL that already sits on the new base does not start with any default, so resolving it again returns it unchanged. Calling resolve twice is therefore harmless. Someone who keeps assigning Constant.IP directly still can. resolve uses whatever value is there, but it does not add a missing slash in that case. Only setServers normalizes. resolve does not accept null. Every endpoint field is initialized, so a null argument would be a caller bug rather than an input to support.

URL_ROOT needs a word. It holds the same text as the initial EXPERT_IP as a separate final field, and the EXPERT_IP comment already says that changing EXPERT_IP leaves URL_ROOT unchanged. That stays true of the field. However, URL_ROOT starts with DEFAULT_EXPERT_IP, so resolve(URL_ROOT) will follow EXPERT_IP. I note that next to URL_ROOT so nobody is surprised. The comment above IP is now incomplete, because it describes the trap without the way out. I rewrite it to point at resolve, setServers and resetServers. The class header sentence about endpoints keeping the base value they saw gets the same pointer.

Nothing here touches a protocol, stored value or key. The preference keys, Intent extra keys, request codes and section ids are untouched, and every existing field keeps its exact value. The bases are shared static state, and only the new methods write to them as a group, so behaviour for code that never calls them is identical to today.

A test should pin down the following. resolve returns each listed endpoint unchanged while the bases are at their defaults. After setServers with a slash-less records address, resolve(LOGIN) and resolve(CUMMUNICATION_LIST) carry the new base with a single slash, while the expert and exam endpoints stay as they were. Non-base URLs such as SERVICE_PRICE come back identical. resolve(URL_ROOT) follows EXPERT_IP after setServers(null, null, ...). resetServers restores all three bases, so resolve becomes the identity again. Because the bases are static, every such test must call resetServers afterwards so it does not leak a switched server into the Robolectric tests that share the class.

@@ -2,7 +2,8 @@
  * App-wide constants: server base addresses, endpoint URLs made by joining a base to a path, keys
  * for preferences and Intent extras, section identifiers and activity request codes. Each endpoint
  * built from a base is evaluated once, when the class initializes, so it keeps the base value it
- * saw then. Key strings carry the package path as a prefix so they stay distinct within the store
+ * saw then; resolve gives such an endpoint on the current base, and setServers or resetServers
+ * change the bases. Key strings carry the package path as a prefix so they stay distinct within the store
  * that uses them. Examples are LOGININFO for SharedPreferences and BUNDLE for Intent extras.
  */
 package com.zalveno.shlyy.common.model;
@@ -38,22 +39,30 @@
      * Index 0 is latitude and index 1 is longitude, following the LAT-LON order of the name.
      */
     public static final double[] LATLONPOINT = {31.30148507290, 120.62208169670}; // 定位初始地址
-/**
- * IP, EXAM_IP and EXPERT_IP are not final, but every URL that joins them is computed at class
- * initialization. Assigning Constant.IP a new value later leaves NEWS_LIST, LOGIN and the rest on
- * the old prefix.
- */
-public static String IP = "http://records-api.example/";
+    /**
+     * Addresses the endpoint fields below were built from. resolve recognises an endpoint's base
+     * by these, so they are the initial values of IP, EXAM_IP and EXPERT_IP.
+     */
+    private static final String DEFAULT_IP = "http://records-api.example/";
+    private static final String DEFAULT_EXAM_IP = "http://survey.vendor.example/";
+    private static final String DEFAULT_EXPERT_IP = "http://api.vendor.example:18088/v2/";
+    /**
+     * IP, EXAM_IP and EXPERT_IP are not final, but every URL field that joins them is computed at
+     * class initialization. Assigning Constant.IP a new value later leaves NEWS_LIST, LOGIN and
+     * the rest on the old prefix; pass such a field through resolve to get it on the current
+     * base, and use setServers or resetServers to change the bases together.
+     */
+    public static String IP = DEFAULT_IP;
     /**
      * Prefix only for the three exam-survey page URLs, which also splice in HOSPITAL.
      */
-    public static String EXAM_IP = "http://survey.vendor.example/";
+    public static String EXAM_IP = DEFAULT_EXAM_IP;
     /**
      * Prefix for the department, registration, disease-expert, outpatient and exam-start
      * endpoints. URL_ROOT holds the same text as a separate final field, so changing EXPERT_IP
      * leaves URL_ROOT unchanged.
      */
-    public static String EXPERT_IP = "http://api.vendor.example:18088/v2/";
+    public static String EXPERT_IP = DEFAULT_EXPERT_IP;
     /*
      * 主要部位url
 	 */
@@ -179,6 +188,8 @@
     public static final String MEDICINE_PRICES = "http://www.szyyjg.com/androidapi/medic_prices.jsp"; //查询药物价格排序
     /**
      * 二维码
+     * Same text as the initial EXPERT_IP. The field itself never changes, but passing it through
+     * resolve gives the current EXPERT_IP.
      */
     public static final String URL_ROOT = "http://api.vendor.example:18088/v2/";
     /**
@@ -203,4 +214,54 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 200;
     public static final int LOGIN_REQUESTCODE = 1;
     public static final int QUESTION_REQUESTCODE = 2;
+
+    /**
+     * Returns the given endpoint with the base it was built from replaced by the current value of
+     * IP, EXAM_IP or EXPERT_IP. A URL that starts with none of the initial bases, such as
+     * SERVICE_PRICE or DOWNLOAD, comes back unchanged, and so does any URL while the bases still
+     * hold their initial values. Text after the base, including parameters a caller has already
+     * appended, is kept as it is.
+     */
+    public static String resolve(String url) {
+        if (url.startsWith(DEFAULT_EXPERT_IP)) {
+            return EXPERT_IP + url.substring(DEFAULT_EXPERT_IP.length());
+        }
+        if (url.startsWith(DEFAULT_EXAM_IP)) {
+            return EXAM_IP + url.substring(DEFAULT_EXAM_IP.length());
+        }
+        if (url.startsWith(DEFAULT_IP)) {
+            return IP + url.substring(DEFAULT_IP.length());
+        }
+        return url;
+    }
+
+    /**
+     * Points IP, EXAM_IP and EXPERT_IP at other servers. A null argument keeps that base as it is.
+     * A trailing slash is added when missing, since every endpoint path is joined to its base
+     * without one. The endpoint fields keep their initial text; read them through resolve.
+     */
+    public static void setServers(String ip, String examIp, String expertIp) {
+        if (ip != null) {
+            IP = withTrailingSlash(ip);
+        }
+        if (examIp != null) {
+            EXAM_IP = withTrailingSlash(examIp);
+        }
+        if (expertIp != null) {
+            EXPERT_IP = withTrailingSlash(expertIp);
+        }
+    }
+
+    /**
+     * Puts IP, EXAM_IP and EXPERT_IP back to the addresses the endpoint fields were built from.
+     */
+    public static void resetServers() {
+        IP = DEFAULT_IP;
+        EXAM_IP = DEFAULT_EXAM_IP;
+        EXPERT_IP = DEFAULT_EXPERT_IP;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
